The disk side of the bitmap cache is harder to follow than it needs to be. The constructor builds the memory cache and also opens the disk cache inline inside a try block. The url-to-disk-key mapping is spelled out separately in both the read and the write path. Writing a bitmap closes the output stream in two branches, and the stream is never closed if compression throws.

Please tidy this up so each concern lives in one place. Stored entries, keys and results for callers must stay exactly as they are today.

Right now the constructor does two unrelated jobs. It sizes the memory `LruCache` at an eighth of the heap in kilobytes. Then, inside a try block, it builds the "bitmap" directory under `context.getCacheDir()`, creates it if missing, and calls `DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE)`. If opening fails, the exception is printed and `mDiskLruCache` stays null. That null is what `getDiskLruCache` and `addToDiskCache` check before doing anything. The logic is correct, but the disk setup sits in the middle of the constructor with no name. Only the open call can throw `IOException`, yet the try block also wraps the directory work.

The disk key comes from `MD5Utils.calculate(url)`, and that expression is written out twice: once in `mDiskLruCache.get(...)` and once in `mDiskLruCache.edit(...)`. The class comment promises that disk keys are the MD5 of the url. Nothing in the code ties the two call sites to that promise. If one site ever changed, reads and writes would quietly stop meeting.

`addToDiskCache` has the clumsiest shape. It opens `editor.newOutputStream(0)` and then branches on `bitmap.compress(...)`. Each branch calls `outputStream.close()` and then either `editor.commit()` or `editor.abort()`. The close is duplicated. It also runs only when `compress` returns normally, so a runtime exception from `compress` leaves the stream open.

My plan is to move the disk opening into a private static `openDiskCache(Context)` that returns the opened cache, or null after printing the exception. The constructor then ends with one assignment. I am leaving the memory cache setup where it is: it has no error handling and stays short. The directory creation can move outside the try, because neither `new File` nor `mkdirs` throws `IOException`. The try now wraps only `DiskLruCache.open`, which makes it clear what can fail. The result is the same as today: a null field on failure, and the same directory, version, value count and size.

For the key, I am adding a private static `diskKey(String url)` that returns `MD5Utils.calculate(url)`, and both disk paths call it. I considered hashing once in the public methods and passing the key along. But the public methods take urls, and the memory cache is keyed by the raw url. A helper named for the disk key keeps that distinction visible. The stored format does not change: for a url such as "http://host/a.png", both the old code and the new code look up and write `MD5Utils.calculate("http://host/a.png")`. Entries already on disk are still found.

In `addToDiskCache`, I am capturing the result of `compress` in a local `compressed` inside a try whose finally block closes the stream. After that comes a single commit-or-abort decision. The order stays close-then-commit or close-then-abort, as it is now. Take a bitmap whose `compress` returns false. Today the code closes the stream and then aborts the editor. The new code closes in the finally and then aborts, so the result is the same. When `compress` returns true, both versions close and then commit, and then `flush()` runs as before. The only difference is when `compress` throws: the stream is now closed before the exception propagates. That exception still escapes the method uncaught, since only `IOException` is caught, just as today.

One edge case: if `outputStream.close()` throws `IOException`, both versions skip commit and abort and fall into the outer catch, which prints the exception and skips `flush()`. The editor is left unfinished in both cases, so I am not changing that. `getDiskLruCache` still returns the snapshot's stream or null, and it keeps its null-field guard. The public signatures `getBitmapFromCache`, `addBitmapToCache`, `getDiskLruCache` and `addToDiskCache` stay untouched, so the image-loading thread and the history adapter that use them behave the same.

A test should write a bitmap through `addToDiskCache` and read it back through `getDiskLruCache` with the same url, expecting a non-null stream that decodes to the same dimensions. It should also check that a different url yields null. A second check can point the context at an unwritable cache directory and confirm that both disk methods quietly return without throwing.

@@ -28,14 +28,19 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        mDiskLruCache = openDiskCache(context);
+    }
+
+    private static DiskLruCache openDiskCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), "bitmap");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
         try {
-            File cacheDir = new File(context.getCacheDir(), "bitmap");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
+            return DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,7 +59,7 @@
             return null;
         }
         try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(MD5Utils.calculate(url));
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(diskKey(url));
             if (snapshot != null) {
                 return snapshot.getInputStream(0);
             }
@@ -69,14 +74,18 @@
             return;
         }
         try {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(MD5Utils.calculate(url));
+            DiskLruCache.Editor editor = mDiskLruCache.edit(diskKey(url));
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
                     outputStream.close();
+                }
+                if (compressed) {
                     editor.commit();
                 } else {
-                    outputStream.close();
                     editor.abort();
                 }
             }
@@ -85,4 +94,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String diskKey(String url) {
+        return MD5Utils.calculate(url);
+    }
 }
